The text alignment record documents a flag for updating the current position, but a record built from a string format can never carry it: only the horizontal and vertical alignment are taken over. Anyone who wants text to continue from where the last output ended has to work out the raw word by hand. It is just as awkward to ask a record what it holds, because it only returns the whole word. Let callers request the flag together with a string format, and let them read each part of the alignment separately. Records built as they are today must keep their values.

The class comment lists three independent things that live in the one word: a horizontal choice (left 0, right 2, center 6), a vertical choice (top 0, bottom 8, baseline 24) and the update current position flag, 1. The constructor that takes a StringFormat only ever deals with the first two. It sets align from the horizontal alignment, ORs in 24 or 8 for the vertical one, and stores the result. Bit 1 is never set on that path, so the third documented item is out of reach for anyone who starts from a string format.

The way round it is to take the word from such a record, OR in 1 and build another record from the raw value. That works, but it makes the caller repeat a number that this class should own. The numbers themselves appear only as literals with the TA_ name in a trailing comment, so there is nothing a caller could refer to by name either.

Reading has the same gap. getMode hands back the whole short, and a caller who wants to know only whether the text is centred has to pick the bits out. That is easy to get wrong, because the values within a group overlap: center is 6, which contains right's 2, and baseline is 24, which contains bottom's 8. A naive test of the word against 2 says yes for centred text. The safe way is to mask the whole group and compare the result, and that knowledge belongs next to the flags.

For building, I add a second constructor that takes the format and a boolean, and let the existing one delegate to it with false. I prefer this to a setter because nothing around the mode field suggests that a caller alters a record once it is built, and a constructor argument keeps it that way. StringFormat describes layout and is probably used well beyond metafiles, so a flag that concerns the current position of a metafile player does not belong there. The decision is the caller's, and a separate argument says so plainly.

Take a format with alignment 1 and line alignment 2. Today the horizontal switch gives 6, the vertical switch ORs in 8, and the stored mode is 14. With the new lines the one-argument constructor passes false, the flag branch is skipped, and the result is still 14. Passing true gives 14 | 1, which is 15. A format with both alignments at 0 gives 0 today and 0 with false, and becomes 1 with true. The flag shares no bit with 6 or 24, so it cannot disturb either alignment.

For reading, I add one accessor per part. The horizontal mask is the center value, since 6 has every bit of its group set, and the vertical mask is the baseline value, 24, for the same reason. A mode of 15 then yields 6 for horizontal, 8 for vertical and true for the flag. The word 24, which the device context passes as a raw short, yields 0, 24 and false, that is left, baseline and no update. Under the present lines the caller gets just 15 or 24 and has to do that arithmetic alone.

Not every word has to be well formed. A raw value can have only bit 4 of the horizontal group set, or only 16 of the vertical one, and neither matches a named value. I return the masked bits unchanged instead of folding them into left or top, because guessing would hide what the record really holds; the comments on the accessors say so. The sign of the short does no harm here: a word with the high bit set is widened to a negative int, but the masks look only at low bits, so (short) 0x8001 reports left, top and the flag as set.

Since callers need something to compare the accessors with, the flag values become public int constants, and the two switches use them in place of the literals. The constants equal the literals they replace, so this part changes no result. They are int and not short because the switches compute in an int and the accessors return one. The cast to short stays where the finished word is stored. The two masks are private, as they only serve the accessors.

Existing callers need no change. The metafile graphics class builds its record from a format alone and gets the same word as before, and the reader creates an empty record with the no-argument constructor, which is untouched. getMode keeps its signature and still returns the full word, flag included. Whether the player acts on the flag when it receives it is a separate matter that still has to be checked.

A test should run all nine combinations of alignment and line alignment 0 to 2 through both constructors, expecting equal modes with false and exactly one more with true. It should pin 14 and 15 for the example above, and check that the accessors split 15 into 6, 8 and true. Two further cases are worth having: centred text must not compare equal to the right value, and a raw word of 4 must come back from the horizontal accessor as 4.

@@ -18,6 +18,23 @@
  * META_SETTEXTALIGN: TA_ flags (left 0, right 2, center 6; top 0, bottom 8, baseline 24; update current position 1).
  */
 public final class WmfSetTextAlignRecord extends WmfRecord {
+    /** Text output starts at the current position and moves it along. */
+    public static final int TA_UPDATECP = 1;
+
+    /** Horizontal flags. */
+    public static final int TA_LEFT = 0;
+    public static final int TA_RIGHT = 2;
+    public static final int TA_CENTER = 6;
+
+    /** Vertical flags. */
+    public static final int TA_TOP = 0;
+    public static final int TA_BOTTOM = 8;
+    public static final int TA_BASELINE = 24;
+
+    // TA_CENTER and TA_BASELINE have every bit of their group set, so they serve as the masks.
+    private static final int HORIZONTAL_MASK = TA_CENTER;
+    private static final int VERTICAL_MASK = TA_BASELINE;
+
     private short mode;
 
     public WmfSetTextAlignRecord() {
@@ -29,36 +46,68 @@
 
     /** The text alignment of a string format: Near, Center, Far horizontally and vertically. */
     public WmfSetTextAlignRecord(StringFormat format) {
+        this(format, false);
+    }
+
+    /**
+     * The text alignment of a string format, with TA_UPDATECP added when the text is to start at
+     * the current position and move it along.
+     */
+    public WmfSetTextAlignRecord(StringFormat format, boolean updateCurrentPosition) {
         // The horizontal and vertical choices are combined with OR; for example alignment 1 with
         // line alignment 2 gives 6 | 8 = 14.
         int align;
         switch (format.getAlignment()) {
             case 1:
-                align = 6; // TA_CENTER
+                align = TA_CENTER;
                 break;
             case 2:
-                align = 2; // TA_RIGHT
+                align = TA_RIGHT;
                 break;
             // Any alignment other than 1 or 2, including 0, maps to left.
             default:
-                align = 0; // TA_LEFT
+                align = TA_LEFT;
         }
         switch (format.getLineAlignment()) {
             case 1:
-                align |= 24; // TA_BASELINE
+                align |= TA_BASELINE;
                 break;
             case 2:
-                align |= 8; // TA_BOTTOM
+                align |= TA_BOTTOM;
                 break;
             // Line alignment values other than 1 and 2 add no bits, which leaves top.
             default:
                 break; // TA_TOP
+        }
+        if (updateCurrentPosition) {
+            align |= TA_UPDATECP;
         }
         this.mode = (short) align;
     }
 
     public short getMode() {
         return mode;
+    }
+
+    /**
+     * The horizontal part of the word: TA_LEFT, TA_RIGHT or TA_CENTER. A raw word may also hold 4,
+     * which is returned as it is.
+     */
+    public int getHorizontalAlign() {
+        return mode & HORIZONTAL_MASK;
+    }
+
+    /**
+     * The vertical part of the word: TA_TOP, TA_BOTTOM or TA_BASELINE. A raw word may also hold 16,
+     * which is returned as it is.
+     */
+    public int getVerticalAlign() {
+        return mode & VERTICAL_MASK;
+    }
+
+    /** Whether the word carries TA_UPDATECP. */
+    public boolean isUpdateCurrentPosition() {
+        return (mode & TA_UPDATECP) != 0;
     }
 
     @Override
